A login that gets a captcha goes through only one round of it. If the person types a wrong code and the server answers the retry with a fresh challenge, that challenge goes straight back to the login caller and no new captcha is shown. The wait for an answer also has no limit: if the dialog closes without setting either flag, the login never completes and a pool thread stays blocked. Logins should offer a new challenge a few times before giving up and should stop waiting after a reasonable time. Flags left over from an earlier captcha should not end a new wait, and cancelling a login should end its wait at once.

Today, when a request tagged "login" comes back with code 40, the worker calls answerCaptcha. That method posts manMachine to the main thread and polls AccountMgr's isVerifyInputSuccess and isVerifyInputCancel flags, and the call's own cancelled flag, every 50 ms with Thread.sleep. On success it puts captchaId and captchaCode into the params and returns a single post. Whatever that second post returns is the final reply, even when it is another code 40 challenge. The most common second challenge probably comes from a wrong code. The login caller then gets the challenge, with its data, as if it were the login result, and the person never sees a second captcha.

The loop also has no time limit. It ends only when one of the three flags turns true. If the dialog is dismissed some way that sets neither AccountMgr flag, the worker sleeps forever. The pool is cached, so other requests still run, but that login's callback never comes and the thread is never freed.

There is a third, quieter weakness. The loop trusts whatever the AccountMgr flags hold when it starts. Nothing in this path clears isVerifyInputSuccess after an answer has been used. So if the flag is still true from an earlier captcha, a later wait exits before the dialog is even drawn and retries with the old code. Whether something elsewhere resets the flags still has to be checked. Once there is more than one round, though, the flag is certainly still true from the previous round when the next one starts. The loop has to clear both flags itself before each challenge is shown.

I will make answerCaptcha loop over rounds. Each round shows the current challenge, waits for an answer, and posts again with the answer. The loop ends when the post fails (null), when the request was cancelled meanwhile, or when the reply is no longer a challenge; that reply is returned. If the reply is still a challenge and the round count has reached a fixed maximum of three, the login ends the way a cancel ends it: resetSuccessStatus(false), and the challenge reply returned without its "data" member. Otherwise the new challenge becomes the next round's input. Three rounds means at most three dialogs per login. That is enough to recover from typos, and the server is not flooded by someone who keeps guessing.

The wait for one challenge moves into its own method. That method clears both AccountMgr flags, posts manMachine with that round's challenge, and waits under a deadline taken from SystemClock.elapsedRealtime plus a two-minute limit. I use elapsedRealtime rather than the wall clock so that a clock change during the wait neither cuts it short nor stretches it. The method returns true only when the person answered and the request was not cancelled. A person's cancel, a request cancel and a timeout all return false, and the caller treats all three as the existing cancel path does. An interrupt is still handled as today: the interrupt flag is restored and the current round's challenge is returned unchanged, just as today the original challenge is returned.

The AccountMgr flags are set from another thread, so a monitor cannot replace the polling entirely. Only the request's own cancel could signal one. I keep a 50 ms poll, but it becomes call.wait on the Call's monitor for the shorter of the poll interval and the time left. Call gains a synchronized wake method that calls notifyAll, and cancel calls it right after setting cancelled. A cancelled login then leaves its captcha wait at once instead of up to 50 ms later, and the same wait object also gives the timeout. I considered leaving Thread.sleep and only adding a deadline check. But then cancel cannot shorten the wait, and the Call already exists as a natural per-request monitor.

There is one more small change in send. A login that was cancelled before its first reply arrived should not pop up a captcha at all, because its callback will be dropped anyway. The condition that starts captcha handling gains a check on call.cancelled, placed before the tag and code checks. If a login is cancelled while the retry post is in flight, post sets the connection, cancel disconnects it, and post returns null, so the loop ends with null as before.

The old inline code that stripped "data" on cancel becomes a small helper, because it is now needed in two places: after a failed wait and after the last round. It is only ever called on replies that askedForCaptcha accepted, so parsing them as an object again is safe, just as the old comment said.

Here is a concrete case. A login's first reply is code 40. The person enters a wrong code, and the server answers the retry with another code 40 whose data carries a new captcha. Today that second reply is the final result: the callback gets ApiResponse with code 40 and its data, and no second dialog appears. With the new loop, round one's post returns that challenge. round is 1, which is below 3, so round two shows the new captcha. If the person gets it right, the callback receives the real login reply. If the third answer is also rejected, the callback gets the server's code and message with "data" removed, and resetSuccessStatus(false) has been called.

A second case: the dialog is closed in a way that sets neither flag. Today the worker loops forever and the login callback never fires. With the new code, after 120000 ms of elapsedRealtime the wait returns false. The login gets resetSuccessStatus(false) and the stripped challenge, and the thread goes back to the pool.

Several things stay as they are. Each round overwrites captchaId and captchaCode in the LinkedHashMap, which keeps their positions, so every retry body has the same shape and post signs it afresh. Non-login requests never enter this path. The reply still goes to the main thread, where pending removal and the cancelled check happen unchanged. I also have to fix the comments that would become false: the header comment, which says the post is repeated once with the answer; the executor note about holding a thread for the whole wait; the connection note about "the second connection"; and the cancel comment, which now wakes the wait.

Tests should pin down several things. A login answered wrongly twice and then correctly must show three dialogs and deliver the final reply. A fourth challenge must never be shown, and the reply after the third failure must lack "data". A wait with no answer must end after the limit with resetSuccessStatus(false) called. A stale isVerifyInputSuccess left true before a login must not cause an immediate retry. A cancel during a wait must return the worker promptly and produce no callback. A login cancelled before its first reply must not call manMachine.

@@ -4,14 +4,16 @@
  * pool, and its result is handed back through a main-looper Handler. There the Call leaves pending
  * and the callback runs unless cancel marked it. A login reply with code 40 is held on the worker
  * thread while the captcha is answered through AccountMgr's flags; the post is then repeated with
- * the answer. init should come before requests, since the game id and secret feed every sign
- * header.
+ * the answer, and a further challenge is answered the same way, up to a fixed number of rounds. A
+ * wait that outlasts its time limit ends like a cancel. init should come before requests, since
+ * the game id and secret feed every sign header.
  */
 package com.ld.sdk.account.api;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.changzhi.net.NetGatewayInfo;
@@ -59,6 +61,19 @@
     /** the login reply code that asks for a captcha */
     static final int CODE_CAPTCHA = 40;
     /**
+     * The most captcha challenges one login shows; a challenge after the last answer ends the
+     * login like a cancel.
+     */
+    static final int MAX_CAPTCHA_ROUNDS = 3;
+    /**
+     * How long one challenge waits for the person before it counts as cancelled.
+     */
+    static final long CAPTCHA_TIMEOUT_MS = 120000;
+    /**
+     * How often a captcha wait looks at AccountMgr's flags, which are set from another thread.
+     */
+    private static final long CAPTCHA_POLL_MS = 50;
+    /**
      * Built lazily under the class lock in getInstance; the first context passed is the one kept.
      */
     private static AccountApi instance;
@@ -71,7 +86,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A cached pool starts a new thread when none is idle; a login waiting on a captcha holds its
-     * thread for the whole wait.
+     * thread for the whole wait, which ends at the latest CAPTCHA_TIMEOUT_MS after each challenge
+     * is shown.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
@@ -97,13 +113,20 @@
         final String tag;
         volatile boolean cancelled;
         /**
-         * Set by post right after opening, so cancel can disconnect a request in flight; a captcha
-         * retry replaces it with the second connection.
+         * Set by post right after opening, so cancel can disconnect a request in flight; each
+         * captcha retry replaces it with its own connection.
          */
         volatile HttpURLConnection connection;
 
         Call(String tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Ends a captcha wait on this request at once instead of at its next look at the flags.
+         */
+        synchronized void wake() {
+            notifyAll();
         }
     }
 
@@ -164,9 +187,10 @@
         // cancelled by path.
         for (Call call : pending) {
             if (call.tag.equals(tag)) {
-                // The flag alone suppresses the callback even before a connection exists, and it
-                // ends a captcha wait.
+                // The flag alone suppresses the callback even before a connection exists, and
+                // with wake it ends a captcha wait at once.
                 call.cancelled = true;
+                call.wake();
                 HttpURLConnection connection = call.connection;
                 if (connection != null) {
                     // Disconnecting makes the worker's blocked read throw, so post returns null.
@@ -263,8 +287,8 @@
             public void run() {
                 String reply = post(call, url, params);
                 // Only the "login" tag gets captcha handling, and only when the reply parsed as
-                // code 40.
-                if (reply != null && "login".equals(tag) && askedForCaptcha(reply)) {
+                // code 40; a login cancelled before its reply came shows no captcha.
+                if (reply != null && !call.cancelled && "login".equals(tag) && askedForCaptcha(reply)) {
                     reply = answerCaptcha(call, url, params, reply);
                 }
                 final String result = reply;
@@ -294,45 +318,96 @@
 
     /**
      * Shows the captcha, waits off the main thread for the person's answer and sends the request
-     * again with it; a cancel gives the server's reply without its challenge.
-     */
-    private String answerCaptcha(Call call, String url, Map<String, String> params, final String reply) {
+     * again with it. While the server answers the retry with another challenge, that one is shown
+     * the same way, up to MAX_CAPTCHA_ROUNDS challenges in all. A cancel, a wait longer than
+     * CAPTCHA_TIMEOUT_MS or a challenge after the last round gives that challenge's reply without
+     * its data.
+     */
+    private String answerCaptcha(Call call, String url, Map<String, String> params, String reply) {
         // The dialog flow answers through AccountMgr's fields: the success and cancel flags, the
         // captcha id and the captcha code.
         final AccountMgr mgr = AccountMgr.getInstance();
+        String challenge = reply;
+        for (int round = 1; ; round++) {
+            boolean answered;
+            try {
+                answered = awaitAnswer(call, mgr, challenge);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and gives back this round's challenge reply.
+                Thread.currentThread().interrupt();
+                return challenge;
+            }
+            // Any exit without an answer lands here: the person's cancel, a cancelled request or
+            // a timeout.
+            if (!answered) {
+                // A cancel ends the login with the server's message; the challenge is no login
+                // data.
+                mgr.resetSuccessStatus(false);
+                return withoutChallenge(challenge);
+            }
+            // The retry sends this request's own fields plus the answer, and post signs the new
+            // body afresh. A later round overwrites both values but keeps the keys' positions.
+            params.put("captchaId", mgr.mCaptchaId);
+            params.put("captchaCode", mgr.mCaptchaCode);
+            String next = post(call, url, params);
+            // A failed post, a request cancelled meanwhile or a reply that asks for no captcha
+            // ends the rounds with that reply.
+            if (next == null || call.cancelled || !askedForCaptcha(next)) {
+                return next;
+            }
+            if (round >= MAX_CAPTCHA_ROUNDS) {
+                // Still challenged after the last answer: the login ends as a cancel would.
+                Log.w(TAG, "captcha still asked after " + round + " answers: " + url);
+                mgr.resetSuccessStatus(false);
+                return withoutChallenge(next);
+            }
+            challenge = next;
+        }
+    }
+
+    /**
+     * Shows one challenge and waits for its answer. True only when the person entered a code for
+     * it; false when the person cancelled, the request was cancelled or CAPTCHA_TIMEOUT_MS passed
+     * without either.
+     */
+    private boolean awaitAnswer(Call call, final AccountMgr mgr, final String challenge) throws InterruptedException {
+        // Flags left over from an earlier challenge would end this wait before the dialog is
+        // shown, so both are cleared first.
+        mgr.isVerifyInputSuccess = false;
+        mgr.isVerifyInputCancel = false;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Posted to the main thread because manMachine runs UI work there, while this
                 // worker keeps waiting.
-                mgr.manMachine(reply, false);
+                mgr.manMachine(challenge, false);
             }
         });
-        try {
-            // Polls every 50 ms until the person answers, cancels, or this request is cancelled.
+        // Measured on elapsedRealtime, so a change of the wall clock does not move the deadline.
+        long deadline = SystemClock.elapsedRealtime() + CAPTCHA_TIMEOUT_MS;
+        synchronized (call) {
+            // Looks at the flags every CAPTCHA_POLL_MS; cancel wakes the wait at once through
+            // Call.wake.
             while (!mgr.isVerifyInputSuccess && !mgr.isVerifyInputCancel && !call.cancelled) {
-                Thread.sleep(50);
-            }
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag and gives back the original challenge reply.
-            Thread.currentThread().interrupt();
-            return reply;
-        }
-        // Any exit without success lands here, including a cancelled request.
-        if (!mgr.isVerifyInputSuccess) {
-            // A cancel ends the login with the server's message; the challenge is no login data.
-            mgr.resetSuccessStatus(false);
-            // Safe to parse again: askedForCaptcha already read this reply as an object with a
-            // code.
-            JsonObject cancelled = JsonParser.parseString(reply).getAsJsonObject();
-            cancelled.remove("data");
-            return cancelled.toString();
-        }
-        // The retry sends this request's own fields plus the answer, and post signs the new body
-        // afresh.
-        params.put("captchaId", mgr.mCaptchaId);
-        params.put("captchaCode", mgr.mCaptchaCode);
-        return post(call, url, params);
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    Log.w(TAG, "captcha not answered within " + CAPTCHA_TIMEOUT_MS + " ms");
+                    return false;
+                }
+                call.wait(Math.min(left, CAPTCHA_POLL_MS));
+            }
+        }
+        return mgr.isVerifyInputSuccess && !call.cancelled;
+    }
+
+    /**
+     * The challenge reply without its data. Safe to parse again: askedForCaptcha already read it
+     * as an object with a code.
+     */
+    private String withoutChallenge(String challenge) {
+        JsonObject cancelled = JsonParser.parseString(challenge).getAsJsonObject();
+        cancelled.remove("data");
+        return cancelled.toString();
     }
 
     private String post(Call call, String url, Map<String, String> params) {
